An open that waited for a close can still mark the snapshot as opening or open while a new close of it is running. This happens when that new close starts after the awaited one ends but before the open is marked. Opens should wait until no close of the snapshot is in progress.

When a close is in progress, waitForClose hands its latch to LatchAwaitTask and chains an onSuccessTask continuation. Once the wait ends, that continuation puts the requested state ("opening" or "open") into states. It checks only the latch it started with. release removes the latch and counts it down, but the continuation runs later. In that gap markClosing can start a second close. Probably the conflict path does this, since ConflictResolvedListener calls markClosing. That close stores "closing" and a fresh latch, and the continuation then overwrites "closing" with "opening". The same gap exists when no latch was present: the result is set at once, but the continuation that writes the state still runs afterwards. So a snapshot can be reported open while it is being closed, which is what this class exists to prevent.

I want the decision to wait or to mark to be made atomically with the write. Inside the synchronized block of the continuation I check closings for the name. If a latch is there, the continuation returns a fresh waitForClose(name, state) instead of writing the state, so the open waits for that close too and retries. Otherwise it writes the state as before. waitForClose is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe. The actual wait still happens off the main thread in LatchAwaitTask. I considered checking the state for "closing" instead. But markClosed can clear the state while the latch of a close is still registered, so the latch map is the reliable signal. It is also what waitForClose consults at the start.

An interrupted wait still fails with an ApiException, and that case is untouched. The javadoc of markOpening and openByUniqueName must say the wait also covers closes that start during it.

Example for "save": markClosing, markOpening (waits), release, then markClosing again before the continuation runs. Today lookup gives "opening" during the second close. With the change it gives "closing". After the second release the open completes and lookup gives "opening". A test should pin down exactly that sequence. The existing test still holds: one close, one open, a release, and "opening" afterwards.

@@ -28,8 +28,9 @@
     final Map<String, CountDownLatch> closings = new HashMap<>();
 
     /**
-     * Starts an open: once a close of the snapshot in progress has ended, marks it opening. Fails
-     * when the wait for the close was interrupted.
+     * Starts an open: once no close of the snapshot is in progress, marks it opening. A close that
+     * starts while the open waits is waited for as well. Fails when a wait for a close was
+     * interrupted.
      */
     public Task<Result> markOpening(String name) {
         return waitForClose(name, "opening");
@@ -37,7 +38,7 @@
 
     /**
      * Marks a snapshot that was opened by its unique name (to resolve a conflict with it) as open,
-     * after any close of it in progress.
+     * after any close of it in progress, including closes started while waiting.
      */
     public Task<Result> openByUniqueName(String name) {
         return waitForClose(name, "open");
@@ -107,6 +108,11 @@
                 return Tasks.forException(new ApiException(waited.getStatus()));
             }
             synchronized (SnapshotCoordinator.this) {
+                if (closings.containsKey(name)) {
+                    // Another close started after the one waited for ended (or before this
+                    // continuation ran): wait for that one too before marking the snapshot.
+                    return waitForClose(name, state);
+                }
                 states.put(name, state);
             }
             return Tasks.forResult(waited);
